The "my card" page can be left by skipping, by a scan result, or by an upload reporting back, and each of these opens the main page without regard to the others. Two of them close together open it twice. A scan result can also arrive while the scanner still covers the page, and the jump then runs on a page that is not in front. The page should be left only once, and a jump requested while it is covered should wait until the user returns. Repeated scan taps should open one scanner, scan taps should do nothing once leaving has begun, and the page should stop listening for scan results when its view goes away.

gotoMainPage is the single way forward from this page, but it has no memory. Each call runs openPage for MainFragment and then posts a JumpStackRunnable with a delay of 1000 ms. Nothing in it asks whether an earlier call has already done the same, or whether the page is in a condition to open another one.

That matters because the calls are independent of each other. The skip icon calls it, and I know that both ScanResultReceiver and CardUploadCallback call it on the fragment they hold. uploadCard sends its request and returns, so the user is free to tap skip while the upload is still on its way. The method therefore has to cope with more than one request.

Take a skip at time 0 and an upload that reports success 400 ms later. Under the present lines openPage runs twice, so MainFragment is opened a second time on top of the first, and two JumpStackRunnable instances run at 1000 ms and 1400 ms. With the new lines the first call moves leaveState from 0 to 2 and does the work. The second finds LEAVE_DONE and returns, leaving one main page and one removal at 1000 ms.

The scan path has a second problem, which is timing. The scanner is a separate activity started over this one, and its result comes as a local broadcast rather than through a result callback on the fragment. Such a broadcast is delivered as soon as the main thread gets to it, which can be before the scanner has gone and this page is resumed. openPage then probably performs a fragment transaction while the host's state is already saved, and the platform rejects an ordinary transaction at that point.

A plain boolean would deal with the double opening but not with the timing. I need to tell "nobody asked yet" from "asked, but not possible now" and from "already left", so I use three int constants, LEAVE_NONE, LEAVE_PENDING and LEAVE_DONE, in the same style as REQUEST_CODE_SCAN. gotoMainPage reads isResumed(): if the page is not in front it records the request and returns, and onResume picks it up again.

With the scanner in front, the values run like this. The broadcast arrives, isResumed() is false, leaveState goes from 0 to 1 and nothing is opened. The user lands back on the page, onResume sees 1 and posts pendingLeave, which calls gotoMainPage. Now isResumed() is true, leaveState becomes 2 and the main page opens. Today the same broadcast goes straight into openPage while the scanner is still covering the page.

I post from onResume instead of calling gotoMainPage there directly. At that moment the fragment manager is probably still moving its fragments to the resumed state, and starting another page from inside that pass risks a nested execution. The posted runnable checks that the state is still pending, so if the user taps skip in between, the tap wins and the runnable does nothing. If the page is covered again before the runnable gets its turn, gotoMainPage simply leaves the request pending for the next onResume.

When the page is in front, gotoMainPage still opens the main page within the call itself, with the same arguments and the same 1000 ms delay for the removal. The skip icon and any callback that arrives in the foreground therefore behave as they do now on their first request. I keep the method's signature as it is, since the receiver and the upload callback both depend on it.

Waiting for the page to return gives the scan tap more weight. The click branch starts PreviewActivity on every tap, so two quick taps can stack two scanners. The result from the upper one would then wait until the lower one is closed as well, which would look as if the scan had been ignored. A scannerOpen flag, set on launch and cleared in onResume, keeps it to one. The same check refuses a scan once leaveState is no longer LEAVE_NONE, so the camera cannot come up over a main page that is just opening.

The receiver registration needs a counterpart too. initView registers scanResultReceiver each time it runs, and there is no matching unregistration in the fragment. The app-wide manager therefore keeps the receiver, and through it the fragment, and if the view is built a second time the same receiver is entered twice and one broadcast reaches it twice. Unregistering in onDestroyView pairs with initView. onPause or onStop would be wrong, because the page is paused and stopped exactly while the scanner it is waiting for is on screen.

There is a cost to that choice. If the system destroys the host while the scanner is open, the result has no listener left and the user returns to a fresh page, where they can scan again or skip. Today the old fragment would receive it and try to open a page although it no longer has a host, so I do not consider anything useful lost.

The state also has to be released at the right moment. If the fragment is kept and its view is built again after the page was left, a leftover LEAVE_DONE would make the skip icon dead, so initView sets it back to LEAVE_NONE. It leaves LEAVE_PENDING alone, because that request has not been honoured yet. This assumes that returning to the page goes through initView, which is probably how the base class works but still has to be checked.

The delayed removal must survive onDestroyView. Opening the main page probably destroys this view, and clearing the handler there would cancel the very runnable that tidies up the earlier pages. I therefore only unregister the receiver in that method. The handler becomes one field bound to the main looper, which serves both the delayed removal and the posted jump. leaveState is a plain field, so gotoMainPage still belongs on the UI thread, and its comment should say so. I also leave the upload request running after a skip: the card is still worth storing, and its late callback is now harmless.

Tests should pin down that two calls while resumed open MainFragment once and schedule one removal; that a call while paused opens nothing until the page resumes, and then opens it exactly once; that two scan taps start one PreviewActivity and a tap after returning starts another; that a scan tap after skipping starts none; and that destroying and rebuilding the view leaves a single registration and a working skip icon.

@@ -3,7 +3,9 @@
  * to the main page. The scan area opens PreviewActivity, and the scan result comes back as a local
  * broadcast that ScanResultReceiver hands to gotoMainPage. uploadCard posts card fields, signed
  * common parameters and an image, with CardUploadCallback reporting back. Every path forward goes
- * through gotoMainPage, which opens MainFragment and one second later clears the earlier pages.
+ * through gotoMainPage, which leaves this page only once: it opens MainFragment, right away if the
+ * page is in front and otherwise when the user is back on it, and one second later clears the
+ * earlier pages.
  */
 package com.fennetix.qijia.business.regist.fragment;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,7 +39,8 @@
     private LinearLayout scanLayout;
 
     /**
-     * Built together with the fragment, so it already exists when initView registers it.
+     * Built together with the fragment, so it already exists when initView registers it. It stays
+     * registered while the view exists, also behind the scanner, until onDestroyView removes it.
      */
     private BroadcastReceiver scanResultReceiver = new ScanResultReceiver(this);
     /**
@@ -45,6 +49,38 @@
      */
     public static final int REQUEST_CODE_SCAN = 303;
 
+    /**
+     * Nobody has asked to leave the page yet.
+     */
+    private static final int LEAVE_NONE = 0;
+    /**
+     * The main page was asked for while this page was not in front. onResume makes up for it.
+     */
+    private static final int LEAVE_PENDING = 1;
+    /**
+     * The main page has been opened. Further requests are ignored.
+     */
+    private static final int LEAVE_DONE = 2;
+
+    private int leaveState = LEAVE_NONE;
+
+    /**
+     * True from the tap that opens the scanner until this page is in front again.
+     */
+    private boolean scannerOpen = false;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingLeave = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have tapped skip since this was posted.
+            if (leaveState == LEAVE_PENDING) {
+                gotoMainPage();
+            }
+        }
+    };
+
     @Override
     public int getContentResouceId() {
         return R.layout.fragment_first_guide;
@@ -56,6 +92,12 @@
 
     @Override
     public void initView(View view) {
+        // A page that was left and is now built again must be usable again. A request that is still
+        // waiting is kept.
+        if (leaveState == LEAVE_DONE) {
+            leaveState = LEAVE_NONE;
+        }
+
         // The header has no back icon, only the right-hand skip icon, which onRightFunctionClick
         // turns into a jump to the main page.
         initConnonHeadView(view);
@@ -83,10 +125,7 @@
     public void onClickEvent(View v) {
         switch (v.getId()) {
             case R.id.ll_scan:
-                Intent intent = new Intent(getActivity(), PreviewActivity.class);
-                // Started from the activity, so onActivityResult fires on the activity rather than
-                // on this fragment.
-                getActivity().startActivityForResult(intent, REQUEST_CODE_SCAN);
+                startCardScan();
                 break;
 
             default:
@@ -96,8 +135,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // This page is in front again, so a scanner opened from here is gone.
+        scannerOpen = false;
+        if (leaveState == LEAVE_PENDING) {
+            // Posted instead of called, so that the main page is opened after the resume is over.
+            handler.post(pendingLeave);
+        }
+    }
+
+    /**
+     * Opens the scanner, unless one is already open or the page is being left.
+     */
+    private void startCardScan() {
+        if (scannerOpen || leaveState != LEAVE_NONE) {
+            return;
+        }
+        scannerOpen = true;
+        Intent intent = new Intent(getActivity(), PreviewActivity.class);
+        // Started from the activity, so onActivityResult fires on the activity rather than on this
+        // fragment.
+        getActivity().startActivityForResult(intent, REQUEST_CODE_SCAN);
+    }
+
+    @Override
     public void onFragmentResult(int requestCode, int resultCode, Intent data) {
         super.onFragmentResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Counterpart of the registration in initView. The handler is left alone, because the
+        // delayed removal posted by gotoMainPage still has to run after this view is gone.
+        FenneTixApplication.getLocalBroadcastManager().unregisterReceiver(scanResultReceiver);
+        super.onDestroyView();
     }
 
     @Override
@@ -107,12 +179,22 @@
         gotoMainPage();
     }
 
+    /**
+     * Leaves this page for the main page. Only the first request counts. If the page is not in
+     * front, for example because the scanner still covers it, the request waits for onResume.
+     * Must be called on the UI thread, since leaveState is not synchronized.
+     */
     final void gotoMainPage() {
-        // new Handler() binds to the calling thread's looper, so this must run on a thread that
-        // has one, such as the UI thread these callbacks use. The removal runs 1000 ms after the
-        // main page is opened.
+        if (leaveState == LEAVE_DONE) {
+            return;
+        }
+        if (!isResumed()) {
+            leaveState = LEAVE_PENDING;
+            return;
+        }
+        leaveState = LEAVE_DONE;
+        // The removal runs 1000 ms after the main page is opened.
         openPage(MainFragment.class.getName(), null, SuperBaseFragment.Anim.default_anim);
-        Handler handler = new Handler();
         handler.postDelayed(new JumpStackRunnable(this), 1000);
     }
 
@@ -132,7 +214,8 @@
      * Builds a multipart POST from the nine card fields of info, then every entry from
      * buildSignedParams, then the file at imgPath as the img part. The request goes to
      * ServerConfig.BASE_URL followed by url. info must be non-null, or the first getter call
-     * throws.
+     * throws. The request keeps running if the user skips in the meantime. A later gotoMainPage
+     * call from CardUploadCallback is then ignored.
      */
     protected void uploadCard(String imgPath, String url, CardInfoNew info) {
 
